The promo web screen keeps link navigation inside its WebView, but the device back key knows nothing about that. After a user follows a few links on a promo page, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the WebView starts over at the launch URL and the visited pages are gone. Back should step through the pages visited in the WebView, and leave the screen only when none are left. That history should also survive recreation.

Today onCreate reads toolbar_key, url and title from the intent extras and sets up the toolbar. It configures the WebSettings and installs a KeyIgnoringWebViewClient, and then it calls webView.loadUrl(url) unconditionally. The client leaves shouldOverrideUrlLoading at its default. As the existing comment says, that keeps every tapped link inside this WebView rather than opening a browser app. So the WebView builds up its own back/forward history as the user moves around a promo site.

Nothing in the activity uses that history. The class does not override any key handling or back handling, so the back key takes the platform default path and finishes the activity. Suppose the screen is opened with url A and the user taps through to page B. Pressing back today closes the promo screen and returns to whatever launched it, and A is never shown again. With the change, the first back press calls webView.goBack() and shows A. Only a second press, when canGoBack() is false, falls through to super.onKeyDown and leaves the screen.

The second gap is recreation. onCreate always ends in loadUrl(url) and ignores savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, which is probably what happens on rotation, the WebView reloads A from scratch. Page B and the path back to A are lost. Back navigation is only trustworthy if that history outlives a recreation. So I treat both gaps as one feature: the screen keeps and uses its in-page history.

For the key I override onKeyDown in the activity and check for KeyEvent.KEYCODE_BACK. KeyEvent is already imported, so this needs nothing new and fits how the file handles keys. It is also the usual place where a hosting activity asks the WebView whether it can go back. I considered having the WebViewClient's shouldOverrideKeyEvent intercept back. That would change what KeyIgnoringWebViewClient promises, namely that the WebView handles every key event itself, and the client has no clean way to reach the activity's drawer. So the client stays untouched.

The drawer needs some care. In non-quick mode the home button opens the drawer from the start edge and moves focus to the DrawerLayout. When the DrawerLayout holds focus it probably consumes back itself and closes the drawer, and in that case the activity's onKeyDown never runs. Focus can also end up inside the drawer's content, though, and then back would reach my handler while the drawer is still open. If the handler then rewound the web page hidden behind the drawer, the user would see nothing happen except a changed page later. So the handler checks drawerLayout.isDrawerOpen(GravityCompat.START) first and closes the drawer before it looks at web history. In quick mode the drawer is locked closed, so that check is simply false there.

Auto-repeat from a held key is the next edge case. If every repeat stepped back, a long press would race through the whole history. So when there is something to do (an open drawer or an earlier page), only the event with getRepeatCount() == 0 acts, and repeats are consumed with return true. When there is nothing to do, every event goes to super.onKeyDown unchanged, which keeps today's way of leaving the screen. A press that reaches the first page and is still held may still leave the screen through that default path, and I accept that.

For saving state I use WebView.saveState and restoreState. These carry the back/forward list and the current entry, which is what matters here. I keep the WebView's data in a nested Bundle under a private key, web_view_state, rather than writing it straight into outState. That way its entries cannot collide with anything AppCompatActivity or the fragments put there. The key lives only in this activity's instance state. It is not sent to a server or written to persistent storage, so no outside format depends on it.

On restore, onCreate still reads the extras and sets up the toolbar and WebSettings exactly as before. The settings have to be applied before the restored page runs, so the restore belongs where loadUrl stands today. If savedInstanceState carries the nested bundle, restoreState is called. It returns a WebBackForwardList, or null when it cannot restore. Only when there was nothing to restore, or restoration failed, does the code fall back to webView.loadUrl(url). That fallback is what keeps a fresh launch identical to today. For that I need an import of android.webkit.WebBackForwardList so that the result can be held in a typed local.

Comments have to follow the behaviour. The header comment describes how the screen loads and behaves, so it gains a sentence about back stepping through visited pages and about history surviving recreation. The comment on url and title says an empty URL is passed to loadUrl when no extras arrive. That stays true for a fresh start, but after a restore the URL is not loaded again, so the comment needs that qualification. The new onKeyDown and restore code carry short comments in the same style as the rest of the file.

Some things deliberately stay as they are. The title comes from the extras, and following a link does not update it, which keeps this change about navigation alone. Home in quick mode still calls finish(), and the home button otherwise still opens the drawer, since neither is the device back key. The null handling of the extras is untouched. Callers that build an Intent for this activity, as the promo section adapter does, pass the same extras and get the same first page. The HomeAndAccountTest check that the top activity is a PromoWebView still holds, because the screen opens exactly as before.

A test should pin down a few cases. After the screen is opened with a url and navigated to a second page, one back press should leave the activity on top and show the first url. A second back press should finish it. With the drawer open in non-quick mode, back should close the drawer and leave the page where it was. Saving and recreating the activity after navigating should restore the second page with canGoBack() true, and should not load the launch url again.

Finally, a recreation with no prior navigation is worth thinking through. saveState then records a single entry for the launch URL. restoreState brings back that entry and returns a non-null list, so loadUrl is skipped, and the page shown is the same one a reload would give. If the WebView had not produced any state at all, for example because the first load never started, restoreState returns null. The code then falls back to loadUrl(url), as it does today.

@@ -3,7 +3,9 @@
  * launching intent's extras. The toolbar and home button follow the same rules as the promos
  * screen. With "quick" it uses a menu icon, locks the drawer and finishes on home; otherwise a
  * back icon opens the drawer. Before loading, the WebView is set to run JavaScript with DOM
- * storage while refusing file access.
+ * storage while refusing file access. The device back key steps back through the pages visited
+ * inside the WebView before it leaves the screen, and that history is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +44,13 @@
     // Toolbar type
     public String toolbarKey = "";
 
+    // Bundle key under which the WebView's back/forward history is saved
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     /**
      * Both stay empty when no extras arrive, giving an untitled toolbar and an empty URL passed to
-     * loadUrl.
+     * loadUrl on a fresh start. When the screen is recreated with saved WebView history, the URL is
+     * not loaded again and the restored page is shown instead.
      */
     public String url = "", title = "";
 
@@ -105,7 +112,30 @@
         // keeps link navigation inside this WebView instead of handing it to a browser app.
         webView.setWebViewClient(new KeyIgnoringWebViewClient());
 
-        webView.loadUrl(url);
+        // After a recreation, bring back the pages visited so far instead of starting over at the
+        // launch URL. If nothing was saved, or the saved state cannot be restored, the launch URL
+        // is loaded as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's own
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webState);
     }
 
     public class KeyIgnoringWebViewClient extends WebViewClient {
@@ -138,4 +168,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first closes an open drawer, then walks back through the pages visited
+        // inside the WebView. Only when neither applies does it fall through to the default
+        // behaviour and leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+            if (drawerOpen || webView.canGoBack()) {
+                // Repeats from a held key are swallowed so one press moves exactly one step
+                if (event.getRepeatCount() == 0) {
+                    if (drawerOpen) {
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                    } else {
+                        webView.goBack();
+                    }
+                }
+
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
 }
